The version page looks for a downloaded update only once, when it opens. An update that arrives while the page is open stays invisible: the row keeps saying nothing is downloaded, and tapping it says the same.

The row also shows only a version name, so users must tap it to learn whether the package is any use.

Make the downloaded-version row follow what is in the download directory whenever the page returns to the foreground or the row is tapped. It should say whether that package is newer than, the same as or older than the installed app. Tapping an older package should say so. Only a newer one may be installed.

The downloaded-version row takes its content from `bindVersionInfo`, which parses the APK in the download directory, stores the result in `apkInfo` and sets the subtitle. The header comment says that this method runs once from `initView`. The comment on `apkInfo` admits the consequence: a file downloaded later is not seen until the method runs again. On a page that also offers a check for a newer version, that is an awkward gap, because the check is probably what puts a file into that directory in the first place.

The second weakness is what the row says. With a parsed package, the subtitle is only the prefix 已下载版本： followed by `versionName`. Whether the package can be used depends on `versionCode`, and that comparison happens only in `onLocalVersionClick`. The user has to tap to find out, and the answer is coarse: any code that is not strictly greater than the installed one leads to the same toast, 当前已经是最新版本了.

Two examples make this concrete. Suppose the installed code is 12 and the directory is empty when the page opens. `apkInfo` is null and the row reads 无已下载版本. If a package with code 13 and name 1.3 then arrives, the row does not change, and a tap shows 暂无已下载版本 although the file is there. With the new lines, the tap parses the directory again, finds 13 greater than 12, updates the row to 已下载版本：1.3（可安装） and calls `installApk`. If the page is resumed before the tap, the row already shows that text.

For the second example, keep 12 installed and take a leftover package with code 11 and name 1.1. Today the row reads 已下载版本：1.1, and a tap says that the current version is already the latest. Afterwards the row reads 已下载版本：1.1（低于当前版本）, and a tap shows 已下载版本低于当前版本. A package with code 12 is marked 与当前版本相同 and keeps the existing toast, which fits that case well.

I want both `onResume` and the tap as refresh points, because neither is enough alone. Resume covers coming back from another screen, and it makes the row correct without any action by the user. However, a download may well finish while this page stays in front, in which case no resume happens, so `onLocalVersionClick` has to refresh before it decides. Refreshing there also covers the opposite case, where the file disappears after it was parsed: today the stored `apkInfo` would still lead to `installApk`, whereas the new code falls back to the 暂无已下载版本 toast.

An alternative is to hook into the end of the download and refresh from there. `onNewVersionClick` only passes a URL to `QrDisplayer.checkNewVersion`, with no callback, so that route would mean changing code elsewhere. A file watcher or a timer would be more machinery than one row deserves. Reading the directory at the two moments when the answer matters is simpler and needs nothing beyond the `ApkHelper` calls that the activity already makes.

I take the parse out of `bindVersionInfo` instead of calling the refresh from there as well. Android always runs `onResume` after creation, so leaving it in both places would parse the same APK twice each time the page opens. `bindVersionInfo` keeps the installed version and the click listeners. This relies on the item views being in place by the time `onResume` runs, which is very probably so, since `initView` already uses them and looks like part of the creation step. The cost is one parse per resume and per tap, made the same way as the one that runs at opening today.

The comparison belongs in one place, because the subtitle and the tap must never disagree. `localVersionState` maps `apkInfo` to a small private enum with the four outcomes none, older, same and newer, and both the subtitle and the tap switch on it. I write the comparison with `>` and `<` and let equality fall into `else`. That keeps the strict rule for installing exactly as it is, and it does not depend on the two version codes having the same numeric type, which `==` in Kotlin would require.

The texts for the empty case stay as they are, both on the row and in the toast, and the install call still uses `ApkHelper.latestApkPath()`. The visible differences are the suffix in brackets after the version name, the separate toast for an older package, and the row being current. `SetActivity` opens this page with a plain intent without extras, so nothing changes for it.

One edge case remains to be checked. If a download is still being written when the page refreshes, `parseApkInfo` receives an incomplete file. It probably returns null for something it cannot parse, as the existing comment on `apkInfo` suggests, and the row would then read 无已下载版本 until the next refresh. That is acceptable, since an incomplete package should not be offered. The comments that describe the single parse become false, so the header and the note on `apkInfo` have to be reworded.

A test should pin down the three comparisons around an installed code of 12: 13 installs, 12 gives the already-latest toast, and 11 gives the new toast, each with its matching subtitle. It should also start with an empty directory, add a package, and verify that a resume alone updates the row and that a tap without a resume does so too. A last case should remove the package after it has been shown and verify that a tap reports no downloaded version and does not call `installApk`.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version, any downloaded update APK, and an entry that starts a check for a
- * newer version. bindVersionInfo runs once from initView, parses the APK in the download directory
- * and caches the result in apkInfo. onLocalVersionClick then compares that cached version code
- * with the running app's code to decide whether to install.
+ * newer version. bindVersionInfo runs once from initView and sets the installed version and the
+ * click listeners. refreshLocalVersion runs on every resume and on every tap of the downloaded
+ * version row: it parses the APK in the download directory, keeps the result in apkInfo and shows
+ * how its version code compares with the running app's code.
  */
 package vi.com.temon.ui.set
 
@@ -24,10 +25,13 @@
 class VersionActivity : BaseActivity<TempSetView, TempSetPresenter>(), TempSetView {
 
     /**
-     * Null when no downloaded APK could be parsed; because it is cached, a file downloaded later
-     * is not seen until bindVersionInfo runs again.
+     * Null when no downloaded APK could be parsed. Holds the result of the last
+     * refreshLocalVersion, so a file downloaded later is seen on the next resume or tap.
      */
     private var apkInfo: ApkInfo? = null
+
+    /** How the downloaded APK compares with the running app, by version code. */
+    private enum class LocalVersionState { NONE, OLDER, SAME, NEWER }
 
     override fun getLayoutId() = R.layout.vi_activity_version
 
@@ -52,6 +56,7 @@
     override fun onResume() {
         super.onResume()
         presenter.setPaused(false)
+        refreshLocalVersion()
     }
 
     override fun exitPage() {
@@ -69,13 +74,7 @@
         //当前版本
         mItemCurVersion.setSubTitle("v${ScreenUtils.versionName()}")
 
-        //已下载版本
-        apkInfo = ApkHelper.parseApkInfo(ApkHelper.getApkFile(this, ApkHelper.downloadDir()))
-        if (apkInfo != null) {
-            mItemLocalVersion.setSubTitle("已下载版本：${apkInfo?.versionName}")
-        } else {
-            mItemLocalVersion.setSubTitle("无已下载版本")
-        }
+        //已下载版本，副标题在onResume中刷新
         mItemLocalVersion.setOnClickListener { v -> onLocalVersionClick(v) }
 
         //新版本下载
@@ -83,17 +82,16 @@
     }
 
     private fun onLocalVersionClick(v: View) {
-        if (apkInfo == null) {
-            showToast("暂无已下载版本")
-            return
-        }
+        // The directory may have changed while the page stayed in front.
+        refreshLocalVersion()
 
         // Installs only when the downloaded code is strictly greater: downloaded 12 against
         // installed 12 shows the already-latest toast instead.
-        if (apkInfo!!.versionCode > ScreenUtils.versionCode()) {
-            ApkHelper.installApk(this, ApkHelper.latestApkPath())
-        } else {
-            ToastUtil.info("当前已经是最新版本了")
+        when (localVersionState()) {
+            LocalVersionState.NONE -> showToast("暂无已下载版本")
+            LocalVersionState.OLDER -> ToastUtil.info("已下载版本低于当前版本")
+            LocalVersionState.SAME -> ToastUtil.info("当前已经是最新版本了")
+            LocalVersionState.NEWER -> ApkHelper.installApk(this, ApkHelper.latestApkPath())
         }
     }
 
@@ -103,4 +101,27 @@
         // AdConfigHolder.
         QrDisplayer.checkNewVersion(AdConfigHolder.updateUrl())
     }
+
+    /** Parses the APK in the download directory again and updates the downloaded version row. */
+    private fun refreshLocalVersion() {
+        apkInfo = ApkHelper.parseApkInfo(ApkHelper.getApkFile(this, ApkHelper.downloadDir()))
+        val name = apkInfo?.versionName
+        val subTitle = when (localVersionState()) {
+            LocalVersionState.NONE -> "无已下载版本"
+            LocalVersionState.OLDER -> "已下载版本：${name}（低于当前版本）"
+            LocalVersionState.SAME -> "已下载版本：${name}（与当前版本相同）"
+            LocalVersionState.NEWER -> "已下载版本：${name}（可安装）"
+        }
+        mItemLocalVersion.setSubTitle(subTitle)
+    }
+
+    private fun localVersionState(): LocalVersionState {
+        val info = apkInfo ?: return LocalVersionState.NONE
+        val installedCode = ScreenUtils.versionCode()
+        return when {
+            info.versionCode > installedCode -> LocalVersionState.NEWER
+            info.versionCode < installedCode -> LocalVersionState.OLDER
+            else -> LocalVersionState.SAME
+        }
+    }
 }
